The offline contacts test only shows that a queued batch is handled as a whole. It never checks that the commands are applied in the order the server queued them. In its batch, every command touches a different contact, so a client that reorders the commands, or keeps only the last one per user, would still pass. That case is worth covering: a contact added and then removed while the app is signed out must stay gone after sign-in.

A second offline case should pin this down. The shared sign-in and sign-out steps should not be copied a second time.

The offline test prepares its state like the online test. It drops the wangwu contact through a server session for the signed-in account, signs the app in, and waits until the list holds only 易手宝客服. It then signs out through the my tab and settings and waits until `Client.getInstance().isLoggedIn()` turns false. After that it queues two applications, a removal by the 客服 account, a switch to no validation, and a final apply from lisi. It then signs in again and expects a dot of 2 and a list of exactly 李四.

This proves that the batch as a whole reached the client. It cannot tell whether the commands were handled in the right order. The removal affects 易手宝客服 and the later commands add 李四, so no command touches a contact that another command also touches. Consider three ways of handling the batch: apply removals before additions, apply additions before removals, or keep only the last command per user. All three end in {李四}, so the final state is the same whatever the order. A batch handler that sorted, grouped or deduplicated commands would pass this test unchanged.

The missing case is a batch where one contact is added and later removed. The removal must win because it comes last. I want a second offline test for this, built only from steps the file already uses with a known effect. Turning validation off for the signed-in account and having lisi apply gives contacts:accept_no_validation, which adds 李四. An apply from the shop account after wangwu was removed gives contacts:recover, which brings back 王五游戏店, as the online test shows. A removal by the 客服 account drops 易手宝客服. A removal by lisi of its own zhangsan contact gives contacts:remove for 李四, the same call the online test makes after an accept.

I queue them in this order: validation off, lisi's apply, the shop's apply, the 客服 removal, and last lisi's removal. Applied in order, the list after sign-in is exactly {王五游戏店}. The outcomes differ by strategy. A client that applies removals first and additions after ends with {李四, 王五游戏店}. One that keeps only the first command per user also ends with {李四, 王五游戏店}. One that ignores the batch and keeps the list it had before signing out ends with {易手宝客服}, or with nothing if it clears the list on sign-out. Of these, only correct in-order handling satisfies `contacts("王五游戏店")`. Because `contacts` compares sets exactly, an extra 李四 fails the wait.

The recover is in the batch for a reason. Without it, the expected final list would be empty or only 易手宝客服. An empty set might already hold before the batch arrives, for example if the client clears the list on sign-out. A list of 易手宝客服 alone matches the state before sign-out. Either way the wait could pass without the batch doing anything. 王五游戏店 can only appear once the batch has been processed, so the assertion means something.

I do not assert the tab dot in the new case. In the existing offline test the dot of 2 comes from two applications made while validation was still on. Here both applies happen after validation is off. Nothing in the file settles how the no-validation apply or the recover counts toward the dot, and guessing a number would make the test depend on something I cannot ground. The contact list alone carries the ordering check. The existing test keeps its dot assertion exactly as it is.

Both offline tests need the same start: remove wangwu, sign in, wait for 易手宝客服, sign out through the my tab and settings, and wait for the client to report it is signed out. Copying those dozen lines would let the two tests drift apart, for example if one had its idle between clicks changed and the other did not. I move them into one private helper. It keeps the existing comments about the ButterKnife tap and about why the wait guarantees the commands are sent while signed out. The helper opens its own server session for wangwu's removal. The signed-in account's session used later is created after the sign-out, so it is not the one the app's sign-in ended. That keeps the existing comment's concern satisfied without a reassignment.

In the existing offline test, the lisi and kefu sessions are still created before the app signs in, as today. Only the session for the signed-in account moves after the helper call. Its sole use there is the validation switch, and that happens after the sign-out as before. All assertions of that test stay: the wait for 易手宝客服 before sign-out now lives in the helper, the wait for sign-out is kept there, and the final dot-and-list wait is unchanged.

The online test needs no change, since it already checks each command as it arrives. I considered also folding its setup into the helper, but it must stay signed in, so only the first half would be shared. A second helper for three lines would not pay for itself.

Two comments need updating because they describe "the offline test" in the singular and the batch only as a whole: the file header and the class Javadoc. Both should now say there are offline tests and that a batch is applied in order. The new test gets its own Javadoc explaining why the same contact appears twice in the batch.

@@ -2,8 +2,9 @@
  * Drives the server's contacts:* commands into the signed-in app and checks that its contact list
  * and the contacts tab's unread dot follow them. OtherUser sessions change friendships on the
  * server, and the contacts helper compares the client's current contact names with an exact set.
- * The online test checks each command's effect as it arrives. The offline test signs out first,
- * queues several commands, then signs in again and checks the combined result of the batch.
+ * The online test checks each command's effect as it arrives. The offline tests sign out first,
+ * queue several commands, then sign in again and check the combined result of the batch; one of
+ * them adds and later removes the same contact to check that the batch is applied in order.
  */
 package com.zenverex.yishoubao.application;
 
@@ -24,7 +25,7 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** The server's contacts:* commands through the IM relay (RIMClient): online one by one, offline as one batch. */
+/** The server's contacts:* commands through the IM relay (RIMClient): online one by one, offline as one batch applied in order. */
 public class ContactCommandsTest extends AppTest {
 
     /**
@@ -64,19 +65,9 @@
     public void offlineBatchSyncsContactsAndStoresEveryApplication() throws Exception {
         // Starts like the online test, then signs out so the commands below are held until the
         // next connect.
-        OtherUser me = new OtherUser("13800000001"), lisi = new OtherUser("13800000002"), kefu = new OtherUser("13800000004");
-        me.post("/contacts/remove", "contacts_id", me.contactsId("wangwu"));
-        Activity main = AppHost.signIn("13800000001", "123456");
-        me = new OtherUser("13800000001");                                               // the app's sign-in ended that session
-        assertTrue(AppHost.waitFor(() -> contacts("易手宝客服")));
-        // Signs out through the my tab and settings; the idle between clicks lets ButterKnife take
-        // the second tap.
-        main.findViewById(R.id.ft_my).performClick();
-        AppHost.idle(0);
-        main.findViewById(R.id.setting).performClick();
-        AppHost.follow().findViewById(R.id.quit_login).performClick();
-        // The wait ensures every command that follows is sent while the app is signed out.
-        assertTrue(AppHost.waitFor(() -> !Client.getInstance().isLoggedIn()));
+        OtherUser lisi = new OtherUser("13800000002"), kefu = new OtherUser("13800000004");
+        signInThenOut();
+        OtherUser me = new OtherUser("13800000001");                                     // opened after the sign-out
         lisi.post("/contacts/apply", "yid", "zhangsan");                                  // contacts:apply
         new OtherUser("13800000003").post("/contacts/apply", "yid", "zhangsan");          // contacts:apply
         kefu.post("/contacts/remove", "contacts_id", kefu.contactsId("zhangsan"));        // contacts:remove
@@ -91,6 +82,46 @@
     }
 
     /**
+     * A batch that adds a contact and later removes the same one must leave it out: the commands
+     * are applied in the order they were queued, not reordered or merged per user.
+     */
+    @Test
+    public void offlineBatchAppliesCommandsInQueuedOrder() throws Exception {
+        OtherUser lisi = new OtherUser("13800000002"), kefu = new OtherUser("13800000004");
+        signInThenOut();
+        new OtherUser("13800000001").post("/user/edit", "validation", "false");
+        lisi.post("/contacts/apply", "yid", "zhangsan");                                  // contacts:accept_no_validation
+        new OtherUser("13800000003").post("/contacts/apply", "yid", "zhangsan");          // contacts:recover (王五 was a contact)
+        kefu.post("/contacts/remove", "contacts_id", kefu.contactsId("zhangsan"));        // contacts:remove
+        lisi.post("/contacts/remove", "contacts_id", lisi.contactsId("zhangsan"));        // contacts:remove, the last
+
+        AppHost.signIn("13800000001", "123456");
+        // Only the recovered contact may remain: 李四 was added and then removed within the batch,
+        // and the recover shows that the batch arrived at all rather than the old list surviving.
+        assertTrue(AppHost.waitFor(() -> contacts("王五游戏店")));
+    }
+
+    /**
+     * Shared start of the offline tests: drops the wangwu contact so a single contact remains,
+     * signs in and waits for it, then signs out so that later commands are held until the next
+     * connect.
+     */
+    private static void signInThenOut() throws Exception {
+        OtherUser me = new OtherUser("13800000001");
+        me.post("/contacts/remove", "contacts_id", me.contactsId("wangwu"));
+        Activity main = AppHost.signIn("13800000001", "123456");
+        assertTrue(AppHost.waitFor(() -> contacts("易手宝客服")));
+        // Signs out through the my tab and settings; the idle between clicks lets ButterKnife take
+        // the second tap.
+        main.findViewById(R.id.ft_my).performClick();
+        AppHost.idle(0);
+        main.findViewById(R.id.setting).performClick();
+        AppHost.follow().findViewById(R.id.quit_login).performClick();
+        // The wait ensures every command that follows is sent while the app is signed out.
+        assertTrue(AppHost.waitFor(() -> !Client.getInstance().isLoggedIn()));
+    }
+
+    /**
      * True only when the client's names equal the given set exactly; order and repeats are
      * ignored, and any extra or missing name gives false.
      */
